The chapter list tests leave real gaps. The row loop checks only each row's asset path, even though every row must also open the PDF screen with its own title. Titles are never checked for being duplicated or blank. Only two screens are checked for a banner, although every list screen must carry one. A menu tap could start more than one screen without failing. Nothing shows that a path the app does not ship actually closes the PDF screen, so the "does not finish" check may prove nothing. Please cover all of these across every list.

The loop in `everyRowShowsItsNameOnceAndOpensAPdfThatTheAppShips` goes through each class in `LISTS`. For every row it asserts four things: the asset path is new within that list, the row's `itemName` text equals `chapter.getmName()`, the tapped intent carries the row's `filePath`, and the PDF screen built from that intent is not finishing and holds one page view. The file's header comment makes a stronger promise: each row must open the PDF screen with its chapter's title and asset path. In practice the loop never looks at the intent's component or its `mName` extra. Only `rowTapOpensItsPdfThenAsksForAnAdWithTheFallback` checks those two, and only for position 1 of `HistoryBookListActivity`.

That leaves a real hole. Suppose a list's click listener hands the PDF screen the wrong title, for example by reading the title from a fixed index or from the wrong array. The loop still passes, because it compares only the path. The method name also says each row shows its name once, but only paths are deduplicated. Two rows with the same title and different assets would pass, and so would a row whose title is empty. `assertEquals` against `getmName()` also holds when both sides are empty strings.

The fix for the loop is direct. Next to the existing `paths` set I keep a `names` set and assert `names.add(chapter.getmName())`, with the list class and the title in the message. That follows the same pattern as the path check, so a failure reads the same way. I also assert that the trimmed title is non-empty and that the path ends in `.pdf`, since every row is supposed to open the PDF screen.

After `tapRow` I first assert the intent is not null, naming the list and position. Today a row that starts nothing makes `pdf.getStringExtra` throw a bare NullPointerException, and that message does not say which list or row broke. Then I assert the component class is `PDFFullScreenActivity` and that `mName` matches the row's chapter. The existing `filePath` assertion stays where it is.

Take position 1 of `HistoryBookListActivity` as an example. Under the current loop, an intent carrying "book/history/ch2.pdf" and any title at all passes. Under the new loop it must carry "Chapter 2: Socialism in Europe and the Russian Revolution", the title the single-row test already expects, and target `PDFFullScreenActivity`.

The banner coverage has a similar gap. The header says list screens must carry a banner. Yet the only banner assertions sit in the history row test and the `BookActivity` test. Each casts `banner_container` to `ViewGroup` and checks `getChildAt(0) instanceof AdView`. The other six classes in `LISTS` are never checked. I want one test that builds every class in `LISTS` and asserts it has a banner, naming the class on failure.

Writing the same cast-and-check a third time is poor form, so I pull it into a private helper `hasBanner(Activity)`. The two existing checks become `assertTrue(hasBanner(list))` and `assertTrue(hasBanner(book))`. Their meaning is unchanged: the first child of `banner_container` must be an `AdView`. The helper also returns false when the container is missing or empty. A screen without the container then fails the assertion with the class name, instead of failing with a NullPointerException from the cast. `getChildAt(0)` on an empty group already returns null, and `instanceof` turns that into false. So checking the child count only makes the condition explicit; it does not loosen anything.

The menu test reuses the two menu activities. It relies on `getNextStartedActivity` removing each intent it returns. That same fact makes a stronger check cheap. Right after asserting that a card's click started the expected class, the queue should be empty, so a second `getNextStartedActivity` must return null. Without that, a card whose listener starts two screens passes, as long as the first one is right. The leftover intent could even be popped by the next card's check and blamed on the wrong card. I add `assertNull` with the expected class name as the message, which also needs a new static import.

The last gap is the one I care about most. The row loop treats `screen.isFinishing()` as the signal that an asset failed to open, and asserts it is false for every shipped path. Nothing in the file shows that the PDF screen ever finishes on a bad path. If the screen swallowed the error and stayed open, `assertFalse` would pass for every row whether the asset existed or not. Only the page count assertion would still catch it, and only if the screen happened to render nothing. The negative case pins the meaning of the positive one.

For that negative test I take each list, tap row 0, and reuse the intent the tap produced. I put the prefix "missing/" in front of the real path, so "book/history/ch1.pdf" would become "missing/book/history/ch1.pdf". I then build `PDFFullScreenActivity` from that intent and assert that it is finishing, with the bad path as the message. Reusing a real row's intent keeps the component and the `mName` extra exactly as the app sends them, so the only difference from the passing case is the asset. I prefer this to building a fresh intent from the application context. It needs no new Robolectric API beyond what the file already calls, and it cannot drift from what the click listener really puts in the intent.

This test depends on every list having at least one row. The row loop already asserts that `getAdapter().getCount() > 0` for each class in `LISTS`, so if a list were empty, that test would point at the real cause. The new test would fail too, inside `tapRow`, because the adapter has no row 0.

Some edge cases. `SolutionActivity` is in `LISTS`, so it now has to pass the banner check and the title checks. That is probably intended, since the comment on `LISTS` calls all seven list screens and its rows are `Chapter` objects like the others, but it still has to be checked. The title uniqueness rule is per list, because the `names` set is created inside the outer loop next to `paths`. A book list and a solution list may share chapter titles with no trouble. `BookActivity` keeps its empty-list assertion unchanged and only switches to the helper for the banner.

I leave `backLabelClosesListsAndMenus` alone. Whether the other list screens carry `btn_backiconlist` is not something I can confirm. Its comment only ties the button to the two menus, the history list and `BookActivity`. I also leave the fallback-ad test alone, since widening it would assert behaviour that nothing here establishes.

Finally, the header comment needs to match. It should mention the missing-asset rule, say that every list screen carries a banner, and mention the new helper. `tapRow` will now be used by three tests (the history row test, the row loop and the missing-asset test), not two, so that count changes as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the chapter menus and lists. The menu cards must open the right list, and
  * each row must open the PDF screen with its chapter's title and asset path. Every listed asset
- * must open to a single page, the back label must finish each screen, and list screens must carry
- * a banner. tapRow, used by two tests, clicks a row and returns the intent that the click started.
+ * must open to a single page while a path the app does not ship must close the PDF screen, the
+ * back label must finish each screen, and every list screen must carry a banner. tapRow, used by
+ * three tests, clicks a row and returns the intent that the click started; hasBanner checks
+ * banner_container on any screen.
  */
 package com.ixvovo.socialscienceclass9_ncertsolutions;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,15 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * True when the screen's banner_container holds an AdView as its first child. A missing or
+     * empty container counts as no banner, so the caller's message names the screen.
+     */
+    private static boolean hasBanner(Activity screen) {
+        ViewGroup container = screen.findViewById(R.id.banner_container);
+        return container != null && container.getChildCount() > 0 && container.getChildAt(0) instanceof AdView;
+    }
+
     @Test
     public void menuCardsOpenTheirChapterLists() {
         Activity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
@@ -69,6 +82,9 @@
             Activity menu = (Activity) card[0];
             menu.findViewById((Integer) card[1]).performClick();
             assertEquals(((Class<?>) card[2]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // One tap must start exactly one screen, so nothing may be left on the queue for the
+            // next card to pick up.
+            assertNull(((Class<?>) card[2]).getName(), shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -76,7 +92,7 @@
     public void rowTapOpensItsPdfThenAsksForAnAdWithTheFallback() {
         Activity list = Robolectric.buildActivity(HistoryBookListActivity.class).setup().get();
         // The banner must be the first child of banner_container.
-        assertTrue(((ViewGroup) list.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        assertTrue(hasBanner(list));
 
         // Position 1 is the second row, which must be the history chapter 2 checked below.
         Intent pdf = tapRow(list, 1);
@@ -96,6 +112,7 @@
         for (Class<? extends Activity> listClass : LISTS) {
             Activity list = Robolectric.buildActivity(listClass).setup().get();
             Set<String> paths = new HashSet<>();
+            Set<String> names = new HashSet<>();
             ListView listView = list.findViewById(R.id.expListView);
             // The list must have at least one row, since an empty list would let the row loop
             // below pass without checking anything.
@@ -105,10 +122,18 @@
                 // Set.add returns false for a path already seen, so two rows sharing one asset
                 // fail with the list class and the path in the message.
                 assertTrue(listClass.getName() + " lists twice " + chapter.getfilePath(), paths.add(chapter.getfilePath()));
+                assertTrue(chapter.getfilePath(), chapter.getfilePath().endsWith(".pdf"));
+                // Two rows with one title would look the same to the reader even with different
+                // assets, and an empty title would match an empty row text.
+                assertTrue(listClass.getName() + " row " + position + " has no title", chapter.getmName().trim().length() > 0);
+                assertTrue(listClass.getName() + " names twice " + chapter.getmName(), names.add(chapter.getmName()));
                 View row = listView.getAdapter().getView(position, null, listView);
                 assertEquals(chapter.getmName(), ((TextView) row.findViewById(R.id.itemName)).getText().toString());
 
                 Intent pdf = tapRow(list, position);
+                assertNotNull(listClass.getName() + " row " + position + " started nothing", pdf);
+                assertEquals(PDFFullScreenActivity.class.getName(), pdf.getComponent().getClassName());
+                assertEquals(chapter.getmName(), pdf.getStringExtra("mName"));
                 assertEquals(chapter.getfilePath(), pdf.getStringExtra("filePath"));
                 Activity screen = Robolectric.buildActivity(PDFFullScreenActivity.class, pdf).setup().get();
                 // A finishing screen means the asset failed to open; the path becomes the failure
@@ -117,6 +142,30 @@
                 // Each shipped asset here must render exactly one page view.
                 assertEquals(1, ((ViewGroup) screen.findViewById(R.id.pdfPages)).getChildCount());
             }
+        }
+    }
+
+    @Test
+    public void everyListScreenCarriesABanner() {
+        for (Class<? extends Activity> listClass : LISTS) {
+            Activity list = Robolectric.buildActivity(listClass).setup().get();
+            assertTrue(listClass.getName(), hasBanner(list));
+        }
+    }
+
+    @Test
+    public void aPathTheAppDoesNotShipClosesThePdfScreen() {
+        for (Class<? extends Activity> listClass : LISTS) {
+            Activity list = Robolectric.buildActivity(listClass).setup().get();
+            // Reusing a real row's intent keeps the component and title as the app sends them, so
+            // only the asset differs from the case that must open.
+            Intent pdf = tapRow(list, 0);
+            String missing = "missing/" + pdf.getStringExtra("filePath");
+            pdf.putExtra("filePath", missing);
+            Activity screen = Robolectric.buildActivity(PDFFullScreenActivity.class, pdf).setup().get();
+            // Without this the isFinishing check in the row test could pass on a screen that
+            // never finishes for any path.
+            assertTrue(missing, screen.isFinishing());
         }
     }
 
@@ -136,6 +185,6 @@
         Activity book = Robolectric.buildActivity(BookActivity.class).setup().get();
         // BookActivity's list starts with no rows.
         assertEquals(0, ((ListView) book.findViewById(R.id.expListView)).getAdapter().getCount());
-        assertTrue(((ViewGroup) book.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        assertTrue(hasBanner(book));
     }
 }
